Like counts in the "liked moments" list can drift from reality. When a like or unlike answer arrives, it updates the row at the position that was tapped, using the bean from tap time. A refresh or load-more in between can move or replace that moment, so the answer lands on the wrong row or on a bean that is no longer shown. Like-change events are also applied even when the row is already in that state, so one like can be counted twice. Each answer and event should change the right moment once.

The like flow starts in onItemChildClick. When the like area is tapped, it looks up the row's iv_like and tv_like views and calls requestLikeCreate or requestDisLikeDelete. It passes the bean at that position, the position itself, and those two views. Each request method registers an observer on a LiveData keyed by the moment id, then fires the request. The observer works with what it captured at tap time. It flips the captured bean's flag and count. It writes straight into the captured tvLike, and it calls notifyItemChanged on the captured position.

All three captured values can be stale by the time the answer arrives. The request is asynchronous, and nothing stops the user from pulling to refresh or scrolling into a load-more while it runs. The list is paged, and onRefresh resets the page counter and requests again. After that, the adapter holds freshly parsed beans, and a moment's position can shift if new moments appear at the top.

Take rows A, B and C. The user likes B at position 1, whose count is 7. Before the answer comes back, a refresh brings in a new moment N first, so the list becomes N, A, B, C. When the answer arrives, the current observer marks the old B object liked with 8. That object is no longer in the adapter. It then rebinds position 1, which is now A. The real B row at position 2 still shows 7 and the unliked icon.

The direct tvLike write can make this worse. A RecyclerView reuses its item views, so the captured TextView probably belongs to whichever row now occupies that view holder. It can briefly show "8" on an unrelated moment until that row is rebound.

The fix is to treat the moment id as the only stable identity and resolve the row when the answer arrives. I add a small private lookup, findMomentPosition. It walks recyclerViewAdapter.getData() and returns the index of the item whose getMomentId equals the id, or -1. Both observers call it first. If the moment is found, they change that current bean and call notifyItemChanged on its current index.

In the example, B is found at position 2. The fresh bean becomes liked with a count of 8, and row 2 is rebound. If the moment has left the list altogether, there is no row to touch, so only the side effects that belong to a successful request still run. Those are the points-task call after a like and the debug log.

I also stop writing into tvLike from the observers. loadDynamicView already derives the icon and both labels from the bean, so rebinding the resolved row is enough. Dropping the write removes the risk of painting over a recycled view.

With that gone, the request methods no longer need the bean, the position, ivLike or tvLike. They take the moment id, the resource type and childView, which they still re-enable before sending. The findViewById lookups in the like branch of onItemChildClick go away too. The unused momentIds parameter becomes the id the methods actually key on and send. These methods are private, so no caller outside the fragment is affected. The enable and disable handling and the order of observe, flag, then request stay exactly as they are.

Resolving by id also makes the existing double-count check more truthful. The create observer only adds one when the bean is not yet liked. Today it checks the captured bean. After a refresh, the fresh bean may already come back from the server marked liked, and the observer would still add one on top of it. Checking the current bean skips that case. The unlike observer keeps its rule that only a liked item changes, with the count clamped at zero, now applied to the current bean.

The second half of the problem is onLikeChangeStatusEvent. It unconditionally adds one on a liked event and subtracts one on an unliked event. The create observer's own comment expects an item to be marked liked by a LikeChangeStatusEvent, so the event and the list's own request result can both report the same like. The observer guards against the event arriving first. The event handler has no guard for arriving second.

So a row that goes from 7 to 8 via the request becomes 9 when the matching event follows. An unlike event on a row that is not liked still takes 5 down to 4. I make the handler return early when itemEventBean.isSelfLiked() already equals event.isLiked(). That makes the event idempotent in the same way the observers are. The handler still rebinds only when it actually changes something, and an event that flips the state still changes the count by one as before.

I considered a different route: keeping the captured position and checking that the bean at that index still has the same moment id before touching it. That catches a moved row but simply drops the update, even though the moment is still in the list one slot further down. A lookup by id handles both the moved and the replaced case for the cost of a linear scan over a page or two of rows, and it happens once per answer.

I did not try to move the event handlers to an id lookup. The events carry only a position as far as this class uses them, and I do not want to assume they carry an id. Comment events replace the count with a total, so they are already idempotent and need no change.

Edge cases: the lookup tolerates a null getData() and a null id by returning -1. Items are compared with the id on the left, so an item without an id simply never matches. Repeated taps on the same moment are unaffected, because removeObservers on the per-moment key still drops the earlier observer. A like answer for a moment that has been refreshed out of the list still awards the points task, since the request succeeded server-side.

A test should pin the following. Posting a liked LikeChangeStatusEvent twice for the same row raises the count by exactly one. An unliked event on an unliked row leaves the count unchanged. A like answer delivered after the adapter's data is replaced with a reordered list updates the row holding that moment id, not the originally tapped index.

@@ -111,6 +111,12 @@
             int itemPosition = event.getItemPosition();
             if (recyclerViewAdapter.getData().size() > itemPosition) {
                 DynamicListBeanNew.ListBean itemEventBean = recyclerViewAdapter.getData().get(itemPosition);
+                // An event that only repeats the row's current state changes nothing. A like this list
+                // has already applied from its own request is therefore not counted a second time,
+                // and an unlike for a row that is not liked does not lower its count.
+                if (itemEventBean.isSelfLiked() == event.isLiked()) {
+                    return;
+                }
                 if (event.isLiked()) {
                     recyclerViewAdapter.getItem(itemPosition).setSelfLiked(true);
                     itemEventBean.setLikeCount(itemEventBean.getLikeCount() + 1);
@@ -361,18 +367,17 @@
 
         } else if (childView.getId() == R.id.ll_like) {
             //点赞 or 取消点赞
-            ImageView ivLike = childView.findViewById(R.id.iv_like);
-            TextView tvLike = childView.findViewById(R.id.tv_like);
             String resouceType = "moment";
             // The like area is disabled while a request is being set up; both request methods turn
             // it back on before sending.
             childView.setEnabled(false);
             // The branch depends on the bean's current flag: a liked moment is sent an unlike
-            // request, anything else a like request.
+            // request, anything else a like request. Only the moment id is handed on, because the
+            // answer may arrive after a refresh has moved or replaced this row.
             if (dataBean.isSelfLiked()) {
-                requestDisLikeDelete(dataBean.getMomentId(), resouceType, dataBean, position, ivLike, childView, tvLike);
+                requestDisLikeDelete(dataBean.getMomentId(), resouceType, childView);
             } else {
-                requestLikeCreate(dataBean.getMomentId(), resouceType, dataBean, position, ivLike, childView, tvLike);
+                requestLikeCreate(dataBean.getMomentId(), resouceType, childView);
             }
         } else if (childView.getId() == R.id.ll_shared) {
             //分享点击
@@ -407,10 +412,10 @@
     /**
      * 点赞
      */
-    private void requestLikeCreate(String momentIds, String resourceType, DynamicListBeanNew.ListBean dataBean, int position, ImageView ivLike, View childView, TextView tvLike) {
+    private void requestLikeCreate(String momentId, String resourceType, View childView) {
         // The key is built from the moment id, so each moment has its own result LiveData and taps
         // on different moments do not share observers.
-        String liveDataKey = dataBean.getMomentId() + "Create";
+        String liveDataKey = momentId + "Create";
         // Only this tap's answer counts: an earlier tap's observer is dropped, and the answer
         // the LiveData still holds, which a new observer gets at once, is skipped.
         viewModel.getLiveDataByKey(liveDataKey).removeObservers(this);
@@ -426,15 +431,23 @@
 
                 hideLoadingDialog();
                 if (result != null) {
+                    // The answer is applied to the row that holds this moment now, looked up by id,
+                    // because a refresh or load-more since the tap may have moved the moment to
+                    // another position or replaced its bean with a fresh one.
+                    int position = findMomentPosition(momentId);
+                    DynamicListBeanNew.ListBean current = position >= 0 ? recyclerViewAdapter.getData().get(position) : null;
                     // The flag is checked again, so an item already marked liked, for example by a
-                    // LikeChangeStatusEvent, is not counted twice.
-                    if (!dataBean.isSelfLiked()) {
-                        dataBean.setSelfLiked(true);
-                        // The label is set to the new count, for example 7 becomes "8", before the
-                        // bean is changed, and then the row is rebound from the bean.
-                        tvLike.setText((dataBean.getLikeCount() + 1) + "");
-                        dataBean.setLikeCount(dataBean.getLikeCount() + 1);
-                        recyclerViewAdapter.notifyItemChanged(position);
+                    // LikeChangeStatusEvent or by a refresh that loaded it liked, is not counted twice.
+                    if (current == null || !current.isSelfLiked()) {
+                        // A moment that has left the list has no row to update; the like itself
+                        // still succeeded.
+                        if (current != null) {
+                            current.setSelfLiked(true);
+                            // Only the bean is changed; rebinding the row redraws the icon and the
+                            // count, for example 7 becomes "8".
+                            current.setLikeCount(current.getLikeCount() + 1);
+                            recyclerViewAdapter.notifyItemChanged(position);
+                        }
                         // Points-task call made after a successful like; its arguments are passed
                         // as they are.
                         UserHelper.completeUserPointsTask(3, 10, 10);
@@ -454,16 +467,16 @@
         // is skipped. It is flipped before the request, so any result the request publishes is
         // handled.
         sent[0] = true;
-        viewModel.getLikeCreateResult(dataBean.getMomentId(), resourceType);
+        viewModel.getLikeCreateResult(momentId, resourceType);
     }
 
     /**
      * 取消点赞
      */
-    private void requestDisLikeDelete(String momentIds, String resourceType, DynamicListBeanNew.ListBean dataBean, int position, ImageView ivLike, View childView, TextView tvLike) {
+    private void requestDisLikeDelete(String momentId, String resourceType, View childView) {
         // Uses a separate key suffix from liking, so like and unlike results for the same moment
         // go to different LiveData.
-        String liveDataKey = dataBean.getMomentId() + "Delete";
+        String liveDataKey = momentId + "Delete";
         // Only this tap's answer counts: an earlier tap's observer is dropped, and the answer
         // the LiveData still holds, which a new observer gets at once, is skipped.
         viewModel.getLiveDataByKey(liveDataKey).removeObservers(this);
@@ -479,13 +492,17 @@
                 viewModel.getPageStatus().setValue(PageStatus.DialogHideStatus);
                 hideLoadingDialog();
                 if (result != null) {
-                    // Only an item still marked liked is changed; the count is clamped at zero, so
-                    // 1 becomes 0 and 0 stays 0.
-                    if (dataBean.isSelfLiked()) {
-                        dataBean.setSelfLiked(false);
-                        dataBean.setLikeCount((dataBean.getLikeCount()) > 1 ? dataBean.getLikeCount() - 1 : 0);
-                        tvLike.setText("喜欢");
-                        recyclerViewAdapter.notifyItemChanged(position);
+                    // As for liking, the moment's current row is found by id. Only an item still
+                    // marked liked is changed; the count is clamped at zero, so 1 becomes 0 and 0
+                    // stays 0. Rebinding the row redraws the icon and label from the bean.
+                    int position = findMomentPosition(momentId);
+                    DynamicListBeanNew.ListBean current = position >= 0 ? recyclerViewAdapter.getData().get(position) : null;
+                    if (current == null || current.isSelfLiked()) {
+                        if (current != null) {
+                            current.setSelfLiked(false);
+                            current.setLikeCount((current.getLikeCount()) > 1 ? current.getLikeCount() - 1 : 0);
+                            recyclerViewAdapter.notifyItemChanged(position);
+                        }
                         String ResultJson = GsonUtils.toJson(result);
                         Log.d("result_LikeDelete", "onNext:" + ResultJson);
 
@@ -500,7 +517,24 @@
         // Same order as in requestLikeCreate: register the observer, flip the flag, then send the
         // request.
         sent[0] = true;
-        viewModel.getLikeDeleteResult(dataBean.getMomentId(), resourceType);
+        viewModel.getLikeDeleteResult(momentId, resourceType);
+    }
+
+    /**
+     * Returns the adapter position of the moment with the given id, or -1 when the list no longer
+     * holds it, for example after a refresh dropped it.
+     */
+    private int findMomentPosition(String momentId) {
+        if (momentId == null || recyclerViewAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < recyclerViewAdapter.getData().size(); i++) {
+            DynamicListBeanNew.ListBean item = recyclerViewAdapter.getData().get(i);
+            if (item != null && momentId.equals(item.getMomentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
